A follow-up record's target can only be shown by name if the name was stored beside the code. Follow types can already be turned from a code into a display name, but targets cannot, so each caller must search the pick list itself. Offer the same for targets, with an empty text for an unknown code.

The target of a record is held as two separate strings, targetId and targetName, and the field comment asks whoever picks a target to set both from the same list entry. When only the code is at hand, nothing here leads back to the name. The comment inside getTargetNameList says as much: there is no name lookup, so a caller has to scan the list itself. The detail screen already calls getFollowTypeName to show a follow type, while for the target it shows whatever getTargetName returns.

I add a static lookup, getTargetNameByCode, that walks getTargetNameList and returns the name of the matching entry. Scanning that list, rather than repeating the two codes in a switch, keeps a single place where targets are defined. I leave getTargetName alone: having it derive a name when the field is empty would change what existing callers receive, and it would hide a record whose two fields disagree. I also avoid overloading getTargetName with a code parameter, since a static lookup and a plain getter under one name are easy to confuse.

With the present lines, a caller holding "02" gets a list of two entries and must find 合同 on its own. With the new method, "02" gives 合同 and "01" gives 项目. A code such as "03" matches neither entry and gives "". A null code also gives "", because equals is called on the entry's code and not on the argument. The empty string suits a text field better than null and needs no check at the call site.

The comment about the missing lookup becomes false, so it has to say that the lookup reads this same list; the field comment should point to it too. A test should pin down both known codes, one unknown code and null, and ideally loop over getTargetNameList to check that every entry's code leads back to its own name, so that a later addition is covered.

@@ -27,7 +27,8 @@
     private String targetId;
     /**
      * targetName and targetId are set separately, so code that picks a target should set both from
-     * the same entry of getTargetNameList.
+     * the same entry of getTargetNameList. Where only the id is at hand, getTargetNameByCode gives
+     * the name that belongs to it.
      */
     private String targetName;
     /**
@@ -239,12 +240,23 @@
      * What a record follows up, by name and code.
      */
     public static ArrayList<BaseSelectObject> getTargetNameList() {
-        // Two entries, codes 01 and 02, built anew on each call; unlike the follow types, this
-        // class offers no name lookup for them, so a caller wanting the name of a code has to scan
-        // this list itself.
+        // Two entries, codes 01 and 02, built anew on each call; adding a target here also makes it
+        // known to getTargetNameByCode, which scans this same list.
         ArrayList<BaseSelectObject> list = new ArrayList<>();
         list.add(new BaseSelectObject("项目", "01"));
         list.add(new BaseSelectObject("合同", "02"));
         return list;
     }
+
+    /**
+     * The name of a target code, or "" for an unknown code.
+     */
+    public static String getTargetNameByCode(String targetId) {
+        for (BaseSelectObject target : getTargetNameList()) {
+            if (target.getCode().equals(targetId)) {
+                return target.getName();
+            }
+        }
+        return "";
+    }
 }
